When the system recreates the location picker, for example on rotation or after it has reclaimed the process, the place the user chose is lost. The map jumps back to the stored or device location, and Done would then save that instead.

A place the user has reached by moving the map or by tapping "My location" should come back with its zoom after recreation. Neither the reloaded message nor the automatic device lookup may replace it. "My location" must still work afterwards. A map the user has not touched should open as it does today.

The picker keeps its result in viewModel.location, which the camera idle listener in onMapReady updates each time the map comes to rest. That works while one activity instance lives. When the system destroys the instance and builds another, the new one runs the same opening sequence as a first start, and nothing in that sequence knows that the user had already chosen a place.

There are two ways to lose the choice. If the message holds a location, moveCamera sets storedLocation and viewModel.location to it and centres the map there at zoom 15. If it holds none, moveToCurrentLocation asks for the device location, and CurrentLocationListener moves the camera at zoom 18. In both cases the idle listener then copies the new centre into viewModel.location, so even a view model that survived a rotation ends up with the wrong value.

The activity also passes savedInstanceState to mapView.onCreate, but it never gives the MapView a chance to write into that bundle, because onSaveInstanceState is not forwarded. The comment above the call says the view needs its saved state, yet there is no such state to hand over. So the map cannot bring its own camera back either.

Take a stored location of 12.5, 77.3. The user pans to 13.0, 77.6, zooms to 17 and rotates the device. Today viewModel.location is 13.0, 77.6 before the rotation. Afterwards moveCamera puts the map at LatLng(12.5, 77.3) with zoom 15, and viewModel.location becomes 12.5, 77.3. With the new behaviour the map opens at 13.0, 77.6 with zoom 17, and the reloaded message leaves both the camera and viewModel.location alone.

Forwarding the MapView state is necessary but not sufficient. The view may restore its camera, but onMapReady and the message would move it away again a moment later. Relying on viewModel.location alone is not enough either: it survives a rotation but not the death of the process, it carries no zoom, and it does not say whether the user or an automatic placement chose the value. I therefore keep the chosen CameraPosition in the activity's saved state, which covers both kinds of recreation.

The saved state must hold only a choice made by the user. If I saved the camera unconditionally, a rotation before the message arrives would record the map's initial centre, and the restored activity would then refuse the real stored location. So userMoved becomes true when a camera move starts for any reason other than REASON_DEVELOPER_ANIMATION, which covers gestures and the map's built-in controls. From then on, the idle listener copies each resting camera into pickedCamera.

The "My location" button needs separate treatment, because the move it causes is made by code and is reported as a developer animation. A tap is still a choice, so the click listener sets userMoved before it calls CarouselClickHandler. The handler itself stays the same and is still called with the clicked view. I have not confirmed how it starts the lookup, so its route to the device location still has to be checked; the design should hold whether or not it goes through moveToCurrentLocation.

On restore, onCreate reads the camera before it asks for the map and before it observes the messages, so whichever answer comes first already finds the state in place. It also sets viewModel.location at once. Moving the map to a position it already has may produce no idle event, and after process death the new view model knows nothing of the earlier choice. Setting the value directly avoids depending on that event.

In onMapReady the restored camera takes precedence over storedLocation, and the function returns before the device lookup, just as the stored branch does now. I use newCameraPosition rather than newLatLngZoom with 15f, because the user's zoom is part of what was lost, and tilt and bearing come back with it. At that point pickedCamera can only be non-null because it was restored, since the idle listener has only just been installed.

In a restored activity moveCamera still records storedLocation, but it returns before touching viewModel.location or the map. MapMessageObserver can keep calling it as it does today. I prefer this to not observing viewModel.messages after a restore, because the observer or the live data probably matters to more than the camera, for instance to the message that Done writes into. Loading and observing therefore stay exactly as they are.

moveToCurrentLocation is harder, because MapMessageObserver calls it for a message without a location and the button may well call it too. The first call must be held back after a restore and the second must not. The button therefore also sets ownLocationAsked, which moveToCurrentLocation checks and then clears. For example, with no stored location and a restored place of 48.0, 2.0, the observer's call returns early and the map stays there. A later tap lets the lookup through.

I restrict the holding back to restored activities and do not apply it whenever pickedCamera is set. In a first instance the user can touch the map before the message has loaded, and ignoring the stored location from then on would be a new and surprising result. A message that arrives late there keeps moving the camera as it does now. Should the user have touched the map already, the place where it comes to rest is simply recorded as the current choice.

The MapView gets its own nested Bundle under its own key, because its bundle should contain only its own data and not the activity's entries. A second recreation before the map is ready is also safe, because onSaveInstanceState writes pickedCamera, which is still the restored value, and does not query the map. The single-argument getParcelable is deprecated on recent API levels but works on all of them, and the activity's class loader is already set on the bundle by the time onCreate runs.

A test should recreate the activity after a user move, once with a stored location and once without, and expect the same centre and zoom and the same viewModel.location. It should repeat the first case with the message arriving before the map and with the map arriving first. It should also recreate an untouched map and expect the stored location at zoom 15, and tap "My location" after a restore and expect the camera to move. Whether rotation recreates this activity depends on its manifest entry, which is worth checking before the test relies on rotation.

@@ -4,7 +4,9 @@
  * loads the message named by the intent; MapMessageObserver then calls moveCamera or
  * moveToCurrentLocation. Whichever of the message and the map arrives first, storedLocation lets
  * the other finish the job, and DeviceLocationListener gives way to it. The picked location lives
- * in viewModel.location and follows the camera.
+ * in viewModel.location and follows the camera. A place the user has picked outlives a recreation
+ * of the activity: onSaveInstanceState keeps it, and the restored activity opens there and lets
+ * neither the message nor the device location replace it.
  */
 package com.zoho.desk.conversation.map
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.zoho.desk.conversation.carousel.CarouselActionClickDispatcher
 import com.zoho.desk.conversation.carousel.CarouselClickHandler
@@ -61,9 +64,30 @@
     /**
      * Set only by moveCamera. If the message comes first, the map is still null, so onMapReady
      * reads this and centres there; if the map comes first, a late DeviceLocationListener answer
-     * sees it and leaves the camera alone.
+     * sees it and leaves the camera alone. A restored activity centres on pickedCamera instead.
      */
     internal var storedLocation: LatLng? = null
+    /**
+     * The camera as it last came to rest after the user had moved the map or tapped
+     * "My location". Null while only the stored or the device location has placed it. Kept in the
+     * saved state.
+     */
+    private var pickedCamera: CameraPosition? = null
+    /**
+     * True once the user has taken hold of the map; from then on every resting place of the
+     * camera goes into pickedCamera.
+     */
+    private var userMoved = false
+    /**
+     * True if this activity was recreated with a pickedCamera. The message is loaded again then,
+     * but it must not move the map.
+     */
+    private var restored = false
+    /**
+     * Set by the "My location" button and cleared by moveToCurrentLocation, which thereby tells
+     * the user's wish from the message's in a restored activity.
+     */
+    private var ownLocationAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +101,14 @@
             })
             addView(Button(context).apply {
                 text = "My location"
-                setOnClickListener(CarouselClickHandler(2, this@ZDMapActivity))
+                val handler = CarouselClickHandler(2, this@ZDMapActivity)
+                // The camera move that follows is made by code, so the tap itself has to count as
+                // the user's move.
+                setOnClickListener { view ->
+                    userMoved = true
+                    ownLocationAsked = true
+                    handler.onClick(view)
+                }
             })
             addView(Button(context).apply {
                 text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DONE)
@@ -89,20 +120,43 @@
             addView(actions)
             addView(mapView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // MapView needs the saved state passed on before getMapAsync; onMapReady is called later
-        // on the main thread, not inside this call.
-        mapView.onCreate(savedInstanceState)
+        // Read before the map and the message are asked for, so that both find it. The location is
+        // set here too, because the camera may not report a place it is already at.
+        savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA)?.let {
+            pickedCamera = it
+            userMoved = true
+            restored = true
+            viewModel.location = it.target
+        }
+        // MapView needs its own saved state passed on before getMapAsync; onMapReady is called
+        // later on the main thread, not inside this call.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
         mapView.getMapAsync(this)
         viewModel.messages.observe(this, MapMessageObserver(this))
-        // Without the extra no message is loaded, and the camera goes to the device location from
-        // onMapReady.
+        // Without the extra no message is loaded, and the camera goes to the restored place or the
+        // device location from onMapReady.
         intent.getStringExtra("messageId")?.let { viewModel.getMessage(it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Gestures and the map's own controls are the user's moves; moves made by code are
+        // reported as developer animations.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMoved = true
+            }
+        }
         // The picked location is the map's centre wherever the user leaves it.
-        googleMap.setOnCameraIdleListener { viewModel.location = googleMap.cameraPosition.target }
+        googleMap.setOnCameraIdleListener {
+            val camera = googleMap.cameraPosition
+            viewModel.location = camera.target
+            if (userMoved) {
+                pickedCamera = camera
+            }
+        }
+        // Only a restored activity has a pickedCamera this early; it comes before all else.
+        pickedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)); return }
         // The return skips the device lookup, so here a stored location is never replaced by it.
         storedLocation?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)); return }
         fusedLocationProviderClient.lastLocation.addOnCompleteListener(this, DeviceLocationListener(this))
@@ -118,16 +172,35 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
-    /** Picks [latLng] (the stored location) and centres the map on it. */
+    /**
+     * Picks [latLng] (the stored location) and centres the map on it. A restored activity only
+     * notes it and stays at the place the user picked.
+     */
     suspend fun moveCamera(latLng: LatLng) {
         storedLocation = latLng
+        if (restored) return
         viewModel.location = latLng
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
-    /** Centres the map on the device's last location. */
+    /**
+     * Centres the map on the device's last location. A restored activity does so only after a tap
+     * on "My location".
+     */
     suspend fun moveToCurrentLocation() {
+        if (restored && !ownLocationAsked) return
+        ownLocationAsked = false
         fusedLocationProviderClient.lastLocation.addOnCompleteListener(this, CurrentLocationListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView gets a bundle of its own, apart from the activity's entries.
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE, mapViewState)
+        // Without a pick nothing is kept, and the next activity places the camera afresh.
+        pickedCamera?.let { outState.putParcelable(PICKED_CAMERA, it) }
     }
 
     override fun onStart() {
@@ -161,5 +234,9 @@
     companion object {
         /** CarouselMenuClickDispatcher's map-type toggle. */
         const val MAP_TYPE = 6
+
+        /** Saved-state keys: the MapView's own bundle and the camera the user picked. */
+        private const val MAP_VIEW_STATE = "mapViewState"
+        private const val PICKED_CAMERA = "pickedCamera"
     }
 }
